The check that makes Mental Awareness free is written out four times in getBaseCost. The test for a qualifying mental power appears twice for the hero's powers and twice for the equipment, and the loop over compound sub-powers is copied as well. Any future change to the excluded modifiers, or to how compound powers are searched, has to be made in four places that are identical but easy to let drift apart. The qualifying rule should be stated once and applied to both lists. The price must stay exactly as it is today for every character.

Today getBaseCost returns 0 when there is an active hero and the active template is not 6E, and some object in the hero's powers or equipment counts as a mental power. An object counts when it is typed MENTAL and has none of the BASEDONCON, DOESNOTPROVIDEMENTALAWARENESS or BOECV modifiers. A top-level object is tested directly only when it is not a CompoundPower. A CompoundPower is never tested itself; only its direct sub-powers are tested, with the same three exclusions. If nothing qualifies, the method falls through to super.getBaseCost().

The problem is that this rule lives in the code as four long conditions built by copy and paste. Two of them test obj and two test cobj. The powers loop and the equipment loop are also line-for-line duplicates, differing only in whether they iterate getPowers() or getEquipment(). Nothing keeps these copies aligned. If someone adds a new exclusion modifier to the powers branch and forgets the equipment branch, or the compound branch, equipment or nested powers start giving the sense away free. Nothing in the code would signal the mismatch.

I plan to pull the rule into one small private static predicate, providesMentalAwareness(GenericObject). It checks the MENTAL type and the three modifier lookups in the same order, so the findObjectByID calls short-circuit as they do now. A second private static method, containsMentalAwarenessSource(Iterator), walks a list. For each CompoundPower it runs the predicate over the direct sub-powers. For any other object it runs the predicate on the object itself. It returns true at the first match. getBaseCost then asks this method about the powers iterator and, only if that fails, about the equipment iterator, joined with ||. Powers are still scanned before equipment, and the equipment is never touched once a power qualifies.

I take an Iterator rather than a collection type because the file already works only through getPowers().iterator() and getEquipment().iterator(). It also uses raw Iterator, so the helper makes no new assumption about what those getters return. I considered merging the compound check into the predicate and making it recursive. That would change behaviour, though: it would start seeing powers nested more than one level deep, and the task is to keep prices identical. So the helper looks exactly one level into compound powers, and its comment says so. The explanatory comments that sat on the removed branches move onto the helpers so they stay true.

The edge cases are the ones the current conditions already encode. A CompoundPower that is itself typed MENTAL, with no qualifying sub-power, must still not make the sense free, because the compound object goes only down the sub-power path. A sub-power that is itself a CompoundPower is tested by the predicate on its own types and modifiers and is not opened further, exactly as the current cobj condition does. The no-hero and 6E paths are untouched and still fall through to super.getBaseCost().

Take a hero with one plain power typed MENTAL and no modifiers. Under the current lines the first condition in the powers loop holds and the method returns 0. Under the new lines providesMentalAwareness returns true for it, containsMentalAwarenessSource returns true, and getBaseCost returns 0. Now take a hero whose only power is a compound power holding a MENTAL sub-power with BOECV, plus one piece of equipment typed MENTAL with no modifiers. Today the sub-power fails on BOECV, the powers loop ends, the equipment loop matches, and the result is 0. With the helpers, the powers scan returns false, the equipment scan returns true, and the result is again 0.

Nothing else in the class has to change. The constructor still passes xmlID to Sense, and Template still builds the power from an Element. GenericObject's instanceof check against this class is unaffected, since no public or protected member changes. The new methods are private and static, so no subclass or caller can come to rely on them by accident.

A test should pin down these cases. A plain MENTAL power gives 0. Each of the three modifiers on that power restores the normal cost. A MENTAL compound power with non-mental sub-powers gives the normal cost. A qualifying sub-power of a compound power gives 0, and a qualifying power nested two compound levels deep does not. The same cases should be repeated through equipment, and a 6E template should ignore all of them.

@@ -25,51 +25,11 @@
 		// Free if the character already has a mental power that grants it
 		if (HeroDesigner.getActiveHero() != null) {
 			if (!(HeroDesigner.getActiveTemplate().is6E())) {
-				Iterator it = HeroDesigner.getActiveHero().getPowers().iterator();
-				while (it.hasNext()) {
-					GenericObject obj = (GenericObject) it.next();
-					// A top-level object qualifies when it is not compound, is typed MENTAL, and
-					// has none of the BASEDONCON, DOESNOTPROVIDEMENTALAWARENESS or BOECV
-					// modifiers. The first match returns 0 straight away.
-					if (!(obj instanceof CompoundPower) && (obj.getTypes().contains("MENTAL")) && (GenericObject.findObjectByID(obj.getAssignedModifiers(), "BASEDONCON") == null)
-							&& (GenericObject.findObjectByID(obj.getAssignedModifiers(), "DOESNOTPROVIDEMENTALAWARENESS") == null)
-							&& (GenericObject.findObjectByID(obj.getAssignedModifiers(), "BOECV") == null)) {
-						return 0;
-					} else if (obj instanceof CompoundPower) {
-						// Only the direct sub-powers of a compound power are checked, with the
-						// same three exclusions, so powers nested deeper are not seen. The
-						// compound power's own type is not tested.
-						Iterator cit = ((CompoundPower)obj).getPowers().iterator();
-						while (cit.hasNext()) {
-							GenericObject cobj = (GenericObject) cit.next();
-							if ((cobj.getTypes().contains("MENTAL")) && (GenericObject.findObjectByID(cobj.getAssignedModifiers(), "BASEDONCON") == null)
-									&& (GenericObject.findObjectByID(cobj.getAssignedModifiers(), "DOESNOTPROVIDEMENTALAWARENESS") == null)
-									&& (GenericObject.findObjectByID(cobj.getAssignedModifiers(), "BOECV") == null)) {
-								return 0;
-							}
-						}
-					}
-				}
-				// Equipment goes through the same test, so a qualifying mental item also makes the
-				// sense free.
-				it = HeroDesigner.getActiveHero().getEquipment().iterator();
-				while (it.hasNext()) {
-					GenericObject obj = (GenericObject) it.next();
-					if (!(obj instanceof CompoundPower) && (obj.getTypes().contains("MENTAL")) && (GenericObject.findObjectByID(obj.getAssignedModifiers(), "BASEDONCON") == null)
-							&& (GenericObject.findObjectByID(obj.getAssignedModifiers(), "DOESNOTPROVIDEMENTALAWARENESS") == null)
-							&& (GenericObject.findObjectByID(obj.getAssignedModifiers(), "BOECV") == null)) {
-						return 0;
-					} else if (obj instanceof CompoundPower) {
-						Iterator cit = ((CompoundPower)obj).getPowers().iterator();
-						while (cit.hasNext()) {
-							GenericObject cobj = (GenericObject) cit.next();
-							if ((cobj.getTypes().contains("MENTAL")) && (GenericObject.findObjectByID(cobj.getAssignedModifiers(), "BASEDONCON") == null)
-									&& (GenericObject.findObjectByID(cobj.getAssignedModifiers(), "DOESNOTPROVIDEMENTALAWARENESS") == null)
-									&& (GenericObject.findObjectByID(cobj.getAssignedModifiers(), "BOECV") == null)) {
-								return 0;
-							}
-						}
-					}
+				// Powers are scanned before equipment, and equipment goes through the same test,
+				// so a qualifying mental item also makes the sense free. The first match returns 0.
+				if (containsMentalAwarenessSource(HeroDesigner.getActiveHero().getPowers().iterator())
+						|| containsMentalAwarenessSource(HeroDesigner.getActiveHero().getEquipment().iterator())) {
+					return 0;
 				}
 			}
 		}
@@ -77,6 +37,38 @@
 		return super.getBaseCost();
 	}	
 	
+	/*
+	 * Returns true when any object from the iterator provides Mental Awareness. A non-compound
+	 * object is tested on its own. For a compound power only the direct sub-powers are tested, so
+	 * powers nested deeper are not seen, and the compound power's own type is not tested.
+	 */
+	private static boolean containsMentalAwarenessSource(Iterator it) {
+		while (it.hasNext()) {
+			GenericObject obj = (GenericObject) it.next();
+			if (obj instanceof CompoundPower) {
+				Iterator cit = ((CompoundPower)obj).getPowers().iterator();
+				while (cit.hasNext()) {
+					if (providesMentalAwareness((GenericObject) cit.next())) {
+						return true;
+					}
+				}
+			} else if (providesMentalAwareness(obj)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * An object qualifies when it is typed MENTAL and has none of the BASEDONCON,
+	 * DOESNOTPROVIDEMENTALAWARENESS or BOECV modifiers.
+	 */
+	private static boolean providesMentalAwareness(GenericObject obj) {
+		return (obj.getTypes().contains("MENTAL")) && (GenericObject.findObjectByID(obj.getAssignedModifiers(), "BASEDONCON") == null)
+				&& (GenericObject.findObjectByID(obj.getAssignedModifiers(), "DOESNOTPROVIDEMENTALAWARENESS") == null)
+				&& (GenericObject.findObjectByID(obj.getAssignedModifiers(), "BOECV") == null);
+	}
+	
 	@Override
 	public String getDamageDisplay() {
 		return "";
